The consent dialog at app start only links the first time each document title appears in the consent text. If the text names the user agreement or the privacy policy a second time, as consent texts often do, that mention is plain text and does nothing when tapped. Tapping a link also leaves the title painted in the selection highlight behind the document dialog and after it closes. Every bracketed title should open its document, and the titles should be drawn clearly as links, in bold and the link colour without an underline, with no leftover highlight.

The general consent message is built in consentText, which calls link once for the agreement title and once for the privacy title. link looks for the title wrapped in 《》 with a single indexOf call and, if it finds it, sets one ClickableSpan from that start index to start plus the title length plus two. Nothing looks past that first match, so a second 《…》 mention of the same document stays plain text. The consent strings for this kind of startup dialog commonly mention each document twice, once when introducing them and once in the closing request to read them. Today a tap on the later mention does nothing, while the same words higher up open a dialog. That inconsistency is the main thing to fix.

The second issue shows up once a link works. onStart installs LinkMovementMethod on the message TextView so the spans react to taps. On a touch, LinkMovementMethod puts a selection over the tapped span, and the TextView paints that selection in its highlight colour. The span's onClick then opens a second AlertDialog on top through openUrl. The consent message still carries the highlighted selection, which shows around the edges of the document dialog and is still there when the user returns. It looks like stuck text selection rather than a visited link.

The third point is how the links are drawn. ClickableSpan's default drawing uses the paint's link colour and an underline. On CJK text the underline runs under the 《》 brackets as well as the title, and it is the look of a web address, which these are not: they open an in-app dialog. Drawing the titles in the link colour and in bold, without the underline, marks them as tappable and fits the book-title brackets better. This is a style choice, but it goes with the other two fixes, because all three concern how the consent titles look and act.

For finding every mention I keep the same search string, "《" + title + "》", and loop. After each match the next indexOf starts at the end of that match. Because the marked string always holds at least the two brackets, even an empty title string advances by two characters per step, so the loop cannot spin in place. If the consent text has no such mark, the first indexOf returns -1 and the loop never runs, which keeps today's "no link is added" behaviour.

One detail about Spannable decides the shape of the span code. Calling setSpan again with an object that is already attached moves that span instead of adding a second one. So each occurrence needs its own ClickableSpan instance. An anonymous class inside the loop would do that, but the span now also overrides updateDrawState, and an anonymous class holding two overrides inside a while loop reads badly. A small private static nested class that takes isAgreement in its constructor is clearer. It can be static because openUrl is static and the span only needs the clicked view's context, which it already uses instead of the fragment's. That also means a span does not hold a reference to the fragment through the spannable message.

The range of each span stays as it is: start to start plus the marked length, which equals title.length() + 2, so the brackets stay part of the tappable area. The example in the comment still holds: a four-character title found at index 10 spans indexes 10 to 16, because the marked string is six characters long. I keep that comment and move it next to the loop's setSpan call.

For the drawing I override updateDrawState without calling super. super would set the link colour and turn the underline on. Instead I set the colour from ds.linkColor myself, turn the underline off and turn on fake bold. setFakeBoldText works with whatever typeface the dialog message uses, so I don't need a bold font or a StyleSpan, and a second span per range would only complicate things. TextPaint becomes a new import.

For the highlight, the fix belongs in onStart, where the message view is already found and the movement method set. Setting the TextView's highlight colour to Color.TRANSPARENT keeps LinkMovementMethod's selection logic, which tracks the touched span, but stops it being painted. The alternative is to clear the selection from inside onClick, which would need the span to know about the TextView's Spannable and Selection. That is more coupling for the same result. The transparent highlight only affects that one message view, and for the "palm" and "user" keys the message is a plain string with nothing to select anyway, so nothing else changes there. android.graphics.Color is the second new import, and the null check on the message view stays around both calls.

To compare before and after: with a consent text that mentions 《用户协议》 near the start and again near the end, the current code puts one span on the first mention only. The later mention does nothing when tapped, and only the first is drawn underlined. With the new loop, both mentions get their own span, both open openUrl with isAgreement true, and both are drawn bold in the link colour with no underline. If the consent text has the agreement title once and no privacy title at all, the old and new code both link the agreement once and add nothing for the privacy title.

Nothing a caller relies on moves. getIsShow, getInstance, setOnClickLisenter, the OnClickLisenter interface and openUrl keep their signatures and behaviour. The login screens and the about screen call openUrl directly with an activity and a boolean and get the same dialog as before. The splash screen, the face fragment, the palm activity and the user detail screen still see the same agree and disagree callbacks and the same preference writes, because onCreateDialog is not touched. No preference key or file name changes, so stored consent stays valid.

Comments that the change would make false need rewording. The file header says the bracketed titles become links. It should now say every bracketed title is linked, in bold link colour without underline or tap highlight. The consentText javadoc speaks of "two book-title marks", which no longer fits when a title can appear more than once. The comment at the top of link should say that every occurrence is searched. The comment in onStart about LinkMovementMethod stays, and I add one explaining why the highlight is cleared.

Edge cases: overlapping matches are impossible, because the search resumes after the closing bracket and a match cannot start inside the previous one. The agreement and privacy titles are different strings, each wrapped in its own brackets, so their spans cannot collide unless one title contains the other with the brackets included, which the bracket marks rule out. Localised strings that don't use 《》 at all simply get no links, as today.

A test should check that a consent text with two agreement marks and one privacy mark ends up with three ClickableSpan instances. Their ranges should start and end exactly at the bracket characters, and the two agreement spans should be distinct objects. It should also check that a text with no marks gives no spans, and that updateDrawState leaves underline off, fake bold on and the colour equal to linkColor. On a device, tapping each mention should open the correct document, and after closing it no highlight should remain on the consent message.

@@ -3,7 +3,8 @@
  * private shared preferences under that same key. getIsShow reads that preference, so callers can
  * check it before showing the dialog; only the agree button writes it, so disagreeing leaves the
  * dialog due again next time. For any key other than "palm" or "user", the message is a spannable
- * text whose bracketed titles become links, and onStart makes the message view pass taps to them.
+ * text in which every bracketed title becomes a link, drawn bold in the link colour without an
+ * underline, and onStart makes the message view pass taps to them without a leftover highlight.
  * Callbacks are skipped while no listener is set.
  */
 package predictor.namer.ui.dialog;
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -118,11 +121,18 @@
         // Without LinkMovementMethod, the ClickableSpans set in link() would not react to taps;
         // the null check skips a dialog that has no message view.
         TextView message = getDialog().findViewById(android.R.id.message);
-        if (message != null) message.setMovementMethod(LinkMovementMethod.getInstance());
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod selects a tapped span and the view paints that selection in its
+            // highlight colour, which would stay behind the document dialog; a transparent
+            // highlight leaves only the link colour.
+            message.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     /**
-     * The consent text, whose two book-title marks open the agreement and the policy.
+     * The consent text, whose book-title marks open the agreement and the policy wherever they
+     * appear.
      */
     private CharSequence consentText() {
         String text = getString(R.string.shell_consent_text);
@@ -133,18 +143,44 @@
     }
 
     private void link(SpannableString span, String text, String title, final boolean isAgreement) {
-        // Searches for the title wrapped in 《》; if the consent text does not contain it, no link
-        // is added.
-        int start = text.indexOf("《" + title + "》");
-        if (start < 0) return;
-        // The span covers the title plus its two bracket characters: a 4-character title found at
-        // index 10 spans indexes 10 to 16.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the document dialog with the clicked view's context, not the fragment's.
-                openUrl(widget.getContext(), isAgreement);
-            }
-        }, start, start + title.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Searches for every occurrence of the title wrapped in 《》; if the consent text does not
+        // contain it, no link is added.
+        String marked = "《" + title + "》";
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            // Each span covers the title plus its two bracket characters: a 4-character title
+            // found at index 10 spans indexes 10 to 16. A new span per occurrence is needed, as
+            // setting the same span object again would move it instead of adding one.
+            span.setSpan(new DocumentSpan(isAgreement), start, start + marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the closing bracket, so matches never overlap.
+            start = text.indexOf(marked, start + marked.length());
+        }
+    }
+
+    /**
+     * Opens the user agreement (isAgreement) or the privacy policy when its title is tapped.
+     */
+    private static class DocumentSpan extends ClickableSpan {
+        private final boolean isAgreement;
+
+        DocumentSpan(boolean isAgreement) {
+            this.isAgreement = isAgreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Opens the document dialog with the clicked view's context, not the fragment's.
+            openUrl(widget.getContext(), isAgreement);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the theme's link colour but draws the title bold and without the underline,
+            // which would otherwise run under the book-title brackets as well.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
     }
 }
